The course change detail screen adds to its rows every time details arrive and never starts afresh. If an answer is handled a second time, for instance after a retry that follows a half-finished attempt, the same courses are listed twice under one order number and exchange time. The screen also switches to its success state before any row or header text is ready. Each answer should fully replace what the screen held before, and success should only show once everything for that answer is in place. Row contents, order and label texts must stay as they are.

The weak spot is courseInfoList. It is a field that lives as long as the activity, the adapter holds it by reference, and showChangeCourseDetails only ever appends to it. Nothing in that method empties it first, so the list is the sum of all answers handled so far, not a picture of the latest one.

The header texts behave differently. The order number and the exchange time go through setters on the adapter, so a second answer presumably overwrites them. After two answers the screen would therefore carry one order number, one time and two sets of rows. That mismatch tells me that accumulation is an accident and not a design: the method means to describe one answer.

With values: suppose the answer holds two entries, courses A and B. The first call leaves A, B in courseInfoList. If the method runs again with the same two entries, the present code leaves A, B, A, B, and notifyDataSetChanged then presents four rows. With the new code the second call leaves A, B. If the second answer holds only B, today's result is A, B, B, while the wanted result is B alone.

How does a second call come about? The class comment says that a retry from the error view runs initListeners again with the same ids, and every such load can end in showChangeCourseDetails. A plain network failure followed by a good retry is harmless, because the failed attempt adds nothing. The awkward case is an attempt that fails partway through the method itself. Rows are appended before the exchange time is formatted, so if formatting throws, the list is already filled. The request is probably delivered through a subscription that routes such an exception to the error callback, which would offer the retry and so lead to doubled rows. I have not confirmed that routing, but the method should not depend on it either way.

The same ordering explains the second half of the problem. loadingLayout.setStatus(2) is the first thing done for a non-empty answer, ahead of the mapping and ahead of the header texts. If anything after it fails, the layout has been told that all is well while the adapter was never notified. Worse, the list behind the adapter has changed without a notification, which a RecyclerView does not tolerate well on its next layout pass.

The smallest remedy would be a clear() at the top of the success branch. It cures the doubling, but it leaves the window in which the list is empty or half filled and the adapter knows nothing about it. I prefer to prepare everything first: the rows in a local list, the order number and the formatted time in local strings. Only then do I touch shared state, in one short run of clear, addAll, two setters and one notification, with the success status last. A failure during preparation then leaves the earlier contents and the earlier status alone.

Another option is to give the adapter a new list for each answer. I don't want that here, because the adapter receives the list once by reference and I would need to add or assume something on its side to swap it. Keeping the same instance and replacing its contents fits the arrangement that already exists. To make that arrangement explicit I mark the field final: reassigning it would silently detach it from the adapter, and nothing I am adding needs to reassign it.

Preparing rows separately is also a good moment to take the mapping of one entry out of the callback. Today the loop body has two branches, each creating a config and adding it, with a continue in between. As a small private method, buildCourseInfo, it returns one config for one bean, and the callback reads as prepare, then publish. The mapping itself moves over unchanged: the same getters feed the same setters, the intro and count are still joined as before, and setBought(false) still applies to every filled row.

Some behaviour has to be preserved deliberately. An entry without product detail still produces a blank CourseInfoConfig, so three entries whose middle one lacks detail still give three rows with a blank one in second place. Order number and exchange time still come from the first entry only. An intro "Weekend class" with a count of 12 still reads "Weekend class · 共12讲". None of these are part of the problem, and anyone comparing a first successful load before and after should find no difference in the rows or the texts.

A null or empty answer keeps going to the error status, and I leave the list as it is in that case. The error view probably covers the rows anyway, and clearing them there would need its own notification for no visible gain. Any rows left from an earlier answer are thrown away when the next non-empty answer is published, so they cannot mix with new ones.

Two comments need care, since they describe the old behaviour. The field comment speaks of entries being appended, and the class comment says that entries are turned into configs for the shared list without saying what happens to the previous ones. Both should state that an answer replaces the rows, because the next person to touch this will rely on that rule when adding, say, a refresh gesture.

A test should call showChangeCourseDetails twice on the same activity and check the adapter's course rows: two entries followed by the same two must give two, and two followed by one must give one. A third case should let an entry without product detail sit between two complete ones and expect three rows in the answer's order. It would also be worth making preparation fail, for example with a null bean after a good one, and checking that the list still holds the previous rows and that success was not signalled for the failed answer.

@@ -3,9 +3,9 @@
  * the payment id, product id and version from the launching intent, and sets up the loading layout
  * and list adapter. initListeners shows the loading state and asks the presenter for the details,
  * so it relies on initView having run first. The presenter answers through
- * showChangeCourseDetails, which turns each entry into a CourseInfoConfig for the shared list, or
- * through onChangeCourseError. A retry from the error view runs initListeners again with the same
- * ids.
+ * showChangeCourseDetails, which turns each entry into a CourseInfoConfig and replaces the rows of
+ * the shared list with the result, or through onChangeCourseError. A retry from the error view runs
+ * initListeners again with the same ids, and its rows take the place of any earlier ones.
  */
 package com.norrotia.course.salesservice;
 
@@ -50,10 +50,10 @@
     private String originalProdId;
     private int originalProdVersion;
     /**
-     * Handed to courseDetailAdapter by reference, so entries appended in showChangeCourseDetails
-     * appear once notifyDataSetChanged runs.
-     */
-    private ArrayList<CourseInfoConfig> courseInfoList = new ArrayList<>();
+     * Handed to courseDetailAdapter by reference, so the instance never changes. Each answer in
+     * showChangeCourseDetails replaces its contents, which appear once notifyDataSetChanged runs.
+     */
+    private final ArrayList<CourseInfoConfig> courseInfoList = new ArrayList<>();
 
 
     private void bindViews() {
@@ -120,43 +120,27 @@
         // At least one entry is required; a null or empty list shows the error
         // state.
         if (data != null && data.size() > 0) {
-            // success
-            loadingLayout.setStatus(2);
+            // The rows are prepared apart from courseInfoList, so a failure on the way leaves the
+            // list behind the adapter untouched.
+            ArrayList<CourseInfoConfig> courseInfoRows = new ArrayList<>(data.size());
             for (ChangeCourseDetailBean bean : data) {
-                // An entry without product detail still adds a blank config, so the list keeps one
-                // row for each returned entry.
-                if (bean.getProdDetail() == null) {
-                    CourseInfoConfig config = new CourseInfoConfig();
-                    courseInfoList.add(config);
-                    continue;
-                }
-                // Course time joins the intro and lesson count, so an intro "Weekend class" with
-                // count 12 becomes "Weekend class · 共12讲"; every row is marked as not bought.
-                CourseInfoConfig config = new CourseInfoConfig()
-                        .setCourseName(bean.getProdDetail().getCourseTitle())
-                        .setClassType(bean.getProdDetail().getClassType())
-                        .setSubjectName(bean.getProdDetail().getSubject())
-                        .setCourseTime(bean.getProdDetail().getCourseIntro() + " · 共" + bean.getProdDetail().getCourseCount() + "讲")
-                        .setTeacherName(bean.getProdDetail().getTeacherName())
-                        .setTutorName(bean.getProdDetail().getTutorName())
-                        .setTeacherAvatar(bean.getProdDetail().getTeacherAvatar())
-                        .setTutorAvatar(bean.getProdDetail().getTutorAvatar())
-                        .setCourseLevel(bean.getProdDetail().getCourseLevel())
-                        .setEdition(bean.getProdDetail().getEdition())
-                        .setGrindingScenario(bean.getProdDetail().getGrindingScenario())
-                        .setCourseMark(String.valueOf(bean.getProdDetail().getCourseMark()))
-                        .setBought(false);
-                courseInfoList.add(config);
+                courseInfoRows.add(buildCourseInfo(bean));
             }
             // Order number and exchange time are taken only from the first entry, even when
             // several entries are returned.
-            courseDetailAdapter.setOrderNo("订单号：" + data.get(0).getPaymentId());
+            String orderNo = "订单号：" + data.get(0).getPaymentId();
             // Month and day are not zero-padded, so month 3 and day 5 print as 3 and 5 rather than
             // 03 and 05.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
             String courseTime = TimeFormatUtils.formatDate(data.get(0).getExchangeTime(), sdf);
+            // Everything is ready here, so rows and header texts replace the earlier ones together.
+            courseInfoList.clear();
+            courseInfoList.addAll(courseInfoRows);
+            courseDetailAdapter.setOrderNo(orderNo);
             courseDetailAdapter.setCourseTime("换课时间：" + courseTime);
             courseDetailAdapter.notifyDataSetChanged();
+            // success
+            loadingLayout.setStatus(2);
         } else {
             // error
             loadingLayout.setStatus(-1);
@@ -164,6 +148,32 @@
     }
 
 
+    /**
+     * Builds the row for one returned entry. An entry without product detail gives a blank config,
+     * so the list keeps one row for each returned entry.
+     */
+    private CourseInfoConfig buildCourseInfo(ChangeCourseDetailBean bean) {
+        if (bean.getProdDetail() == null) {
+            return new CourseInfoConfig();
+        }
+        // Course time joins the intro and lesson count, so an intro "Weekend class" with
+        // count 12 becomes "Weekend class · 共12讲"; every row is marked as not bought.
+        return new CourseInfoConfig()
+                .setCourseName(bean.getProdDetail().getCourseTitle())
+                .setClassType(bean.getProdDetail().getClassType())
+                .setSubjectName(bean.getProdDetail().getSubject())
+                .setCourseTime(bean.getProdDetail().getCourseIntro() + " · 共" + bean.getProdDetail().getCourseCount() + "讲")
+                .setTeacherName(bean.getProdDetail().getTeacherName())
+                .setTutorName(bean.getProdDetail().getTutorName())
+                .setTeacherAvatar(bean.getProdDetail().getTeacherAvatar())
+                .setTutorAvatar(bean.getProdDetail().getTutorAvatar())
+                .setCourseLevel(bean.getProdDetail().getCourseLevel())
+                .setEdition(bean.getProdDetail().getEdition())
+                .setGrindingScenario(bean.getProdDetail().getGrindingScenario())
+                .setCourseMark(String.valueOf(bean.getProdDetail().getCourseMark()))
+                .setBought(false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return com.norrotia.course.R.layout.activity_change_course_detail;
